On the settings screen, pressing left or right on the screen saver or download sound row flips the setting, whichever direction is pressed. Pressing right on a row that is already "open" turns it off, and a user who taps a direction twice ends up back where they started without meaning to. On a TV remote, users expect one direction to mean off and the other to mean on. Left should switch the focused row off and right should switch it on. Pressing a direction that matches the current state should change nothing and report nothing. Clicking a row should still toggle it.

Today `onKeyDown` treats `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` the same way. When the focused view is `screen_saver_switcher_layout` or `download_sound_switcher_layout`, it calls `toggleScreenSaver()` or `toggleSound()`, refreshes the label and returns true. Both toggle methods read the current preference, which defaults to true, write the opposite and report the new state. The direction of the key never matters. Pressing right on a row showing "open" closes it, so the key's meaning depends on state the user has to read first.

What I want is an explicit "set to this value" path next to the toggle. LEFT maps to false and RIGHT maps to true, and the click handler keeps toggling. The obvious alternative is to check the current value inside `onKeyDown` and only call the toggle when it differs. That spreads the same preference read into the key handler twice, once per row, and leaves the preference keys repeated in yet another place. Instead I add `setScreenSaverEnabled(boolean)` and `setSoundEnabled(boolean)`. Each reads the stored value and returns early when it already matches. Otherwise it writes the new value and reports an event named after the new state. The toggle methods then become a read followed by a call to the setter with the negated value. Storage and reporting each live in one method per setting.

The reported events must stay exactly as they are, since the stats backend probably counts them by name. The old code branched on the previous value: `if (enable)` with `enable` being the old state reported "screensaver_off" and "sound_off". The new setter branches on the wanted state, so true reports "screensaver_on" and "sound_on", and false reports the "_off" events. For a toggle these are the same pairs as before. The preference keys `IS_WK_SCREEN_SAVER_ENABLE` and `DOWNLOAD_APP_SOUND_ENBALE` stay spelled as they are, typo included, because saved preferences and probably other components rely on them.

There is one behavioural edge. When a direction key matches the current state, the setter does nothing, but `onKeyDown` must still return true. If it returned false, the key would fall through and might move focus sideways off the row. That would feel like the remote ignored the setting and jumped elsewhere. Today these rows always consume LEFT and RIGHT, and I keep that. Keys on any other focused view still return false without calling super, as the existing comment states. I rewrite that comment so it describes the directional meaning instead of "acts like a click".

Here is an example with fresh preferences, where the screen saver defaults to true. Today, pressing RIGHT on the screen saver row stores false, reports "screensaver_off" and shows `txt_close`. Afterwards, RIGHT reads true, equals the wanted true, writes nothing, reports nothing, and the label stays `txt_open`. Pressing LEFT from there stores false and reports "screensaver_off", exactly what a click would do from that state.

Here is a second example where sound has been turned off. Today, pressing LEFT on the sound row turns it back on and reports "sound_on". Afterwards, LEFT is a no-op, while RIGHT stores true and reports "sound_on". Clicking the row in either state toggles as before, since `onClick` still goes through `toggleSound()` and then `refreshSoundText()`.

The label refresh still runs after every direction press, even a no-op. That is harmless: the refresh methods just reread the preference and set the same text. The sound row is hidden when `startSource` is nonzero, so it cannot take focus, and nothing changes there. The MENU key path is untouched. The toggle methods keep their comments about the default being true, which remain accurate because the first toggle on fresh preferences still stores false and reports the "_off" event.

A test should pin down the direction mapping per row: LEFT stores false and RIGHT stores true. It should check that a matching direction neither writes the preference nor reports a stat, and that `onKeyDown` returns true in both the changing and the no-op case. It should also check that click toggles still produce the same event names as before.

@@ -126,11 +126,23 @@
         // The default is true, so the first toggle on fresh preferences stores false and reports
         // "screensaver_off"; the reported event names the new state.
         boolean enable = PrefsUtils.getBoolean(this, "IS_WK_SCREEN_SAVER_ENABLE", true);
-        PrefsUtils.putBoolean(this, "IS_WK_SCREEN_SAVER_ENABLE", !enable);
+        setScreenSaverEnabled(!enable);
+    }
+
+    /**
+     * Stores the wanted screen saver state; when it already matches, nothing is written or
+     * reported, so repeating a direction key changes nothing.
+     */
+    private void setScreenSaverEnabled(boolean enable) {
+        boolean current = PrefsUtils.getBoolean(this, "IS_WK_SCREEN_SAVER_ENABLE", true);
+        if (current == enable) {
+            return;
+        }
+        PrefsUtils.putBoolean(this, "IS_WK_SCREEN_SAVER_ENABLE", enable);
         if (enable) {
+            StatManager.getInstance().reportScreensaver(this, "screensaver_on");
+        } else {
             StatManager.getInstance().reportScreensaver(this, "screensaver_off");
-        } else {
-            StatManager.getInstance().reportScreensaver(this, "screensaver_on");
         }
     }
 
@@ -138,11 +150,23 @@
         // Same pattern as the screen saver toggle, with its own preference key and reportFunc
         // events.
         boolean enable = PrefsUtils.getBoolean(this, "DOWNLOAD_APP_SOUND_ENBALE", true);
-        PrefsUtils.putBoolean(this, "DOWNLOAD_APP_SOUND_ENBALE", !enable);
+        setSoundEnabled(!enable);
+    }
+
+    /**
+     * Stores the wanted download sound state; like the screen saver setter, a matching state is
+     * left untouched and not reported.
+     */
+    private void setSoundEnabled(boolean enable) {
+        boolean current = PrefsUtils.getBoolean(this, "DOWNLOAD_APP_SOUND_ENBALE", true);
+        if (current == enable) {
+            return;
+        }
+        PrefsUtils.putBoolean(this, "DOWNLOAD_APP_SOUND_ENBALE", enable);
         if (enable) {
+            StatManager.getInstance().reportFunc(this, "sound_on");
+        } else {
             StatManager.getInstance().reportFunc(this, "sound_off");
-        } else {
-            StatManager.getInstance().reportFunc(this, "sound_on");
         }
     }
 
@@ -256,8 +280,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // MENU closes the screen. Left/right on a switcher row acts like a click, while
-            // left/right on any other view returns false without calling super.
+            // MENU closes the screen. On a switcher row, left switches it off and right switches
+            // it on; the key is consumed even when the row already has that state. Left/right on
+            // any other view returns false without calling super.
             case KeyEvent.KEYCODE_MENU:
                 finish();
                 return true;
@@ -265,13 +290,14 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 View focusedView = getCurrentFocus();
                 if (focusedView != null) {
+                    boolean turnOn = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
                     switch (focusedView.getId()) {
                         case R.id.screen_saver_switcher_layout:
-                            toggleScreenSaver();
+                            setScreenSaverEnabled(turnOn);
                             refreshScreenSaverText();
                             return true;
                         case R.id.download_sound_switcher_layout:
-                            toggleSound();
+                            setSoundEnabled(turnOn);
                             refreshSoundText();
                             return true;
                     }
